The working state behind document rendering is spread out and repeated. Estimating paper brightness along a row only needs the brightness grid, yet it demands a full Config, so analyze builds one with placeholder levels just to make the call. The interpolation repeats the same arithmetic for both axes, and renderBand handles the ring of luminance rows and its column sums by hand in several places. RowScratch should look after its own rows, with no placeholder Config and each rule written once. Rendered pixels, the analysis result and existing callers must be unaffected.

RowScratch is described as the per-band working rows, but it owns very little of the work on them. It allocates paper, colSum and window, and then renderBand reaches in to fill the window, add rows to the column sums and take them out again. The class that holds the window and the column sums knows none of their rules, and the function that knows the rules has to spell them out between the steps that really concern sharpening.

The clearest symptom is in analyze. It makes cfg0, a Config with isDocument set to false, an ink ratio and low level of 0f and a high level of 255f, before any of those values is decided. Its only visible purpose there is to be passed to paperRow, and paperRow takes nothing from it except the grid. The scratch on the line above is already constructed from that same grid. A reader has to stop and work out whether the placeholder levels influence the analysis, and they do not.

So the first decision is that RowScratch keeps the grid it is given and paperRow takes only the row number. I could pass a Grid to paperRow instead, which would also remove cfg0, but then a scratch sized for one grid could be asked about another: cols comes from the constructor while the rest would come from the argument. That mismatch is possible today through the Config, and holding the grid in one place closes it.

Inside paperRow, the vertical and horizontal positions are the same expression with different names, and the weighted average of two values is written three times. I want one helper for the position, taking the pixel and the number of cells on that axis, and one for the blend. Both return a plain Float, so the per-pixel loop gains no allocation. Returning the lower cell, upper cell and fraction together would need an object per pixel, which is a poor trade in this loop, so the integer part and its neighbour stay as local values.

A concrete case helps to check the arithmetic. With cells of 16 pixels, four grid rows and y = 20, the present expression gives 20.5 / 16 - 0.5 = 0.78125, so r0 is 0, r1 is 1 and fy is 0.78125. If the paper is 200 in the upper cell row and 240 in the lower, the result is 200 * 0.21875 + 240 * 0.78125 = 231.25. The new helpers evaluate the same operations in the same order and also give 231.25. At y = 0 the raw position is -0.46875 and is clamped to 0 in both forms, and at y = 63 it is 3.46875 and is clamped to 3, where both neighbours are the last row.

The second half is the ring. RADIUS is 4, so window has nine slots. renderBand adds the first rows in one loop, adds the incoming row in another, and subtracts the leaving row at the end, each with its own indexing and its own pass over the columns. I prefer to give RowScratch three small operations: take a row in, look a row up, and let a row go. Each accepts the running index of the row within the band and applies the modulo itself, using the window's own length, so the ring size no longer has to be repeated by the caller.

Taking y0 = 100 and y = 105, the incoming row is 109 with index 13 and lands in slot 4, the row being rendered has index 9 and sits in slot 0, and the leaving row is 101 with index 5 in slot 5. The present expressions produce exactly those slots, and the new calls receive the same indexes. The additions and subtractions also keep their order, which matters because the column sums are floats and reordering them could shift a pixel by one.

In-place rendering depends on row y + RADIUS being read before row y is written. The luminance row is an argument to the call that takes it in, so it is read at the same point as now and the comment above it remains true. The stored arrays are still only references, including any that come from seams, and nothing writes into them. The new loops run over colSum.indices, so the scratch in renderBand has to be built with the width w it loops over today; that is something I check rather than assume.

For the rest of the program, the RowScratch constructor keeps its parameters and lumRow is untouched, and the parallel renderer relies on just those two when it prepares seams. paperRow is internal and loses a parameter, and window becomes private; I know of no other code that uses either, but a search of the module, tests included, still has to confirm it.

A useful test compares output from before and after on fixed inputs: a bright page with a shadow gradient and some dark strokes, in colour and in grey, rendered whole and in bands. It should demand identical ints rather than a tolerance. Very small images belong there too, since a grid with one row or column clamps every position to 0, and a picture shorter than nine rows repeats its edge rows inside the window.

@@ -37,10 +37,10 @@
     )
 
     /** Per-band working rows, so bands can run in parallel. */
-    class RowScratch(grid: Grid, width: Int) {
+    class RowScratch(private val grid: Grid, width: Int) {
         internal val paper = FloatArray(width)
         internal val colSum = FloatArray(width)
-        internal val window = arrayOfNulls<FloatArray>(2 * RADIUS + 1)
+        private val window = arrayOfNulls<FloatArray>(2 * RADIUS + 1)
         private val cols = grid.cols
 
         /** Source luminance of row [y] (a new array). */
@@ -53,21 +53,41 @@
         }
 
         /** Paper brightness along row [y], interpolated between grid cell centres. */
-        internal fun paperRow(cfg: Config, y: Int) {
-            val g = cfg.grid
-            val gy = ((y + 0.5f) / g.cell - 0.5f).coerceIn(0f, (g.rows - 1).toFloat())
+        internal fun paperRow(y: Int) {
+            val gy = gridPos(y, grid.rows)
             val r0 = gy.toInt()
-            val r1 = minOf(r0 + 1, g.rows - 1)
+            val r1 = minOf(r0 + 1, grid.rows - 1)
             val fy = gy - r0
             for (x in paper.indices) {
-                val gx = ((x + 0.5f) / g.cell - 0.5f).coerceIn(0f, (cols - 1).toFloat())
+                val gx = gridPos(x, cols)
                 val c0 = gx.toInt()
                 val c1 = minOf(c0 + 1, cols - 1)
                 val fx = gx - c0
-                val top = g.paper[r0 * cols + c0] * (1 - fx) + g.paper[r0 * cols + c1] * fx
-                val bottom = g.paper[r1 * cols + c0] * (1 - fx) + g.paper[r1 * cols + c1] * fx
-                paper[x] = top * (1 - fy) + bottom * fy
-            }
+                val top = lerp(grid.paper[r0 * cols + c0], grid.paper[r0 * cols + c1], fx)
+                val bottom = lerp(grid.paper[r1 * cols + c0], grid.paper[r1 * cols + c1], fx)
+                paper[x] = lerp(top, bottom, fy)
+            }
+        }
+
+        /** Pixel [p] as a position between the centres of [cells] grid cells along one axis. */
+        private fun gridPos(p: Int, cells: Int): Float =
+            ((p + 0.5f) / grid.cell - 0.5f).coerceIn(0f, (cells - 1).toFloat())
+
+        private fun lerp(a: Float, b: Float, f: Float): Float = a * (1 - f) + b * f
+
+        /** Takes [row] into the window as the band's row number [index] and adds it to the column sums. */
+        internal fun enter(index: Int, row: FloatArray) {
+            window[index % window.size] = row
+            for (x in colSum.indices) colSum[x] += row[x]
+        }
+
+        /** The row entered as [index], which must still be in the window. */
+        internal fun rowAt(index: Int): FloatArray = window[index % window.size]!!
+
+        /** Takes the row entered as [index] out of the column sums. */
+        internal fun leave(index: Int) {
+            val row = rowAt(index)
+            for (x in colSum.indices) colSum[x] -= row[x]
         }
     }
 
@@ -113,9 +133,8 @@
         var near = 0
         val ratios = IntArray(101)
         val scratch = RowScratch(grid, width)
-        val cfg0 = Config(width, height, grid, false, options.restoreColor, 0f, 0f, 255f)
         for (y in 0 until height step 2) {
-            scratch.paperRow(cfg0, y)
+            scratch.paperRow(y)
             for (x in 0 until width step 2) {
                 val r = (lum(pixels[y * width + x]) / scratch.paper[x]).coerceIn(0f, 1f)
                 if (r >= 0.75f) near++
@@ -154,18 +173,12 @@
             val yc = y.coerceIn(0, cfg.height - 1)
             return seams?.get(yc) ?: s.lumRow(cfg, src, yc)
         }
-        for (k in 0 until span - 1) {
-            val row = lumAt(y0 - RADIUS + k)
-            s.window[k] = row
-            for (x in 0 until w) s.colSum[x] += row[x]
-        }
+        for (k in 0 until span - 1) s.enter(k, lumAt(y0 - RADIUS + k))
         for (y in y0 until y1) {
             // Row y+RADIUS is read before row y is written, so in-place rendering reads the source.
-            val incoming = lumAt(y + RADIUS)
-            s.window[(y - y0 + span - 1) % span] = incoming
-            for (x in 0 until w) s.colSum[x] += incoming[x]
-            val own = s.window[(y - y0 + RADIUS) % span]!!
-            s.paperRow(cfg, y)
+            s.enter(y - y0 + span - 1, lumAt(y + RADIUS))
+            val own = s.rowAt(y - y0 + RADIUS)
+            s.paperRow(y)
             var run = 0f
             for (x in -RADIUS until RADIUS) run += s.colSum[x.coerceIn(0, w - 1)]
             val base = y * w
@@ -185,8 +198,7 @@
                     argb(p ushr 24, t, t, t)
                 }
             }
-            val leaving = s.window[(y - y0) % span]!!
-            for (x in 0 until w) s.colSum[x] -= leaving[x]
+            s.leave(y - y0)
         }
     }
 
